LoginInjectModule hardwires the models for the two verification steps. Whoever builds the login component always gets VerifyModuleIp and PhoneVerityModuleIp, although both are requested through their contract interfaces. A test or an offline demo build therefore has no way to put its own VerifyModule or PhoneVerityModule behind those screens.

Let whoever constructs the module supply a replacement for either model, independently of the other. Constructing the module with no arguments must keep working, from Java as well, and must give today's implementations, with a new object for each request. The module's comments should describe the new behaviour.

The module binds VerifyConstract.VerifyModule and PhoneVerityConstract.PhoneVerityModule by calling VerifyModuleIp() and PhoneVerityModuleIp() directly inside the provider methods. The class has no constructor parameters, so nothing outside it can influence that choice. The injected types are interfaces, which is exactly what makes a substitute possible, but the only place that picks the implementation offers no way to pick another one.

I limit this to the two verification models. Going by their names, these steps probably depend on a code that reaches the user outside the app, which makes them the hardest part of the flow to walk through in a test or an offline demo. Opening every binding at once would give the constructor a long parameter list without a clear need behind each entry. If another model needs the same treatment later, it can follow the same pattern.

The replacement should be a function that returns a model, not a model object. The header comment promises that each @Inject field and each inject call receives its own instance, and a ready-made object passed to the constructor would silently turn into one instance shared by every request. With a function, the provider invokes it once per request, so the default lambdas still build a new object every time. A caller who wants sharing, for example to inspect a fake after the screen has used it, can return the same object from the function on purpose. The comments have to say this, because the statement that every method builds a new object is no longer true in all cases.

The other option is to make the class and its provider methods open and let a test subclass override them. I prefer constructor parameters: Dagger puts restrictions on overriding @Provides methods, and a subclass per combination of fakes is clumsy. With two parameters that each have a default, a Kotlin caller names only the one to replace. The provider methods keep their names, return types and empty parameter lists, so the generated factories that call instance.providerVerifyModule() and instance.providerPhoneVerityModule() still compile.

The compatibility point that matters most is the generated DaggerLoginInjectComponent, which runs new LoginInjectModule() from Java. Kotlin default arguments are normally invisible to Java, but when every parameter of a primary constructor has a default, the compiler also emits a public constructor without parameters on the JVM. Both parameters therefore need defaults, and the class comment should state that, so that nobody later adds a required parameter and breaks component creation.

Two cases show the difference. Today new LoginInjectModule() followed by two calls to providerVerifyModule() gives two distinct VerifyModuleIp objects, and under the new code it gives the same result through the default lambda. Now take a FakeVerify class that implements VerifyConstract.VerifyModule. At present there is no argument through which to hand it over, and providerVerifyModule() returns a VerifyModuleIp regardless. Afterwards, a module constructed with { FakeVerify() } as its first argument returns a new FakeVerify on each call, while providerPhoneVerityModule() on that same module still returns a PhoneVerityModuleIp.

One thing to check outside this class is how a custom module instance reaches the screens. The generated builder probably accepts a LoginInjectModule and falls back to new LoginInjectModule() when none is given. If a presenter or activity creates its own component with that fallback, the supplied function is never used there, and that call site would need to pass the module along. This does not affect existing behaviour, but it decides how far a replacement reaches.

A test should pin down four things: the module constructed without arguments returns VerifyModuleIp and PhoneVerityModuleIp, two consecutive calls return different objects, replacing one model leaves the other at its default, and a supplied function is invoked once per provider call and not when the module is constructed. All of these can be checked by calling the provider methods directly, without building a component.

@@ -1,8 +1,10 @@
 /*
  * Supplies the login flow's presenters and models to LoginInjectComponent, binding each contract
- * interface to its Ip implementation so injected fields can be typed by interface. Every method
- * builds a new object with a no-argument constructor and has no scope, so each @Inject field and
- * each inject call receives its own instance rather than one shared across screens.
+ * interface to its Ip implementation so injected fields can be typed by interface. By default every
+ * method builds a new object with a no-argument constructor. No binding has a scope, so each @Inject
+ * field and each inject call then receives its own instance rather than one shared across screens.
+ * The two verification models can be replaced through the module's constructor; the given supplier
+ * is called for every request, so it alone decides whether those instances are shared.
  */
 package com.norrarix.login.inject
 
@@ -25,8 +27,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The constructor parameters let a test or an offline build put its own models behind the
+ * verification screens. Either one can be replaced without touching the other.
+ *
+ * Every parameter must keep a default value: the generated component creates this module from Java
+ * with no arguments, and Kotlin only emits that constructor when all parameters have defaults.
+ *
+ * @param verifyModuleSupplier called once for each requested VerifyConstract.VerifyModule.
+ * @param phoneVerityModuleSupplier called once for each requested
+ * PhoneVerityConstract.PhoneVerityModule.
+ */
 @Module
-class LoginInjectModule {
+class LoginInjectModule(
+        private val verifyModuleSupplier: () -> VerifyConstract.VerifyModule =
+                { VerifyModuleIp() },
+        private val phoneVerityModuleSupplier: () -> PhoneVerityConstract.PhoneVerityModule =
+                { PhoneVerityModuleIp() }
+) {
 
     /**
      * This binding answers requests for LoginConstract.LoginPresenter; the module itself has no
@@ -52,9 +70,13 @@
     fun providerVerifyPresenter(): VerifyConstract.VerifyPresenter=
             VerifyPresenterIp()
 
+    /**
+     * Returns whatever verifyModuleSupplier gives for this request, which is a new VerifyModuleIp
+     * unless the module was constructed with another supplier.
+     */
     @Provides
     fun providerVerifyModule(): VerifyConstract.VerifyModule=
-            VerifyModuleIp()
+            verifyModuleSupplier()
 
     @Provides
     fun providerSetPasswordPresenter():SetPasswordConstract.SetPasswordPresenter
@@ -69,9 +91,13 @@
     fun providerPhoneVerityPresenter(): PhoneVerityConstract.PhoneVerityPresenter=
             PhoneVerityPresenterIp()
 
+    /**
+     * Returns whatever phoneVerityModuleSupplier gives for this request, which is a new
+     * PhoneVerityModuleIp unless the module was constructed with another supplier.
+     */
     @Provides
     fun providerPhoneVerityModule(): PhoneVerityConstract.PhoneVerityModule=
-            PhoneVerityModuleIp()
+            phoneVerityModuleSupplier()
 
     /**
      * Unlike the other methods, this one returns the concrete WebLoginModel, so it must be
